Three of the measurement proxy's transactions hold the binder thread while they wait for a result: codes 5 and 9 for up to 5000 ms, code 6 for up to 10000 ms. Those limits are fixed, so a concrete proxy that would rather answer early with the usual fallback, or that needs more patience for a slow core, has no say in it.

Let a subclass choose the limit separately for each of these reads. A proxy that expresses no preference, or gives a limit of zero or less, must keep today's waits. Replies and fallback values stay as they are.

Codes 5, 6 and 9 share one shape. Each builds a `ResultHolder`, hands it to a task, queues the task on the core's executor and then calls `getResult` on the binder thread. The argument to `getResult` is a literal in all three: 5000L for codes 5 and 9, 10000L for code 6. Nothing between the incoming transaction and that literal gives the concrete proxy a chance to influence it.

That matters because a blocked read occupies a binder thread, and the right length of that wait depends on the host. If the executor is backed up, a proxy serving an interactive caller would probably prefer the fallback after a second or so. One running beside a slow core might prefer to wait longer than five seconds for a real answer. Both kinds of host are stuck with the same numbers today, and because `onLegacyTransact` is final, a subclass cannot override it to differ.

The class is abstract and already leaves its concrete behaviour to a subclass, so the natural place for the choice is a protected method with a default body. I name it `getReadTimeoutMillis` and pass it the transaction code. Because it has a body, existing subclasses need no change, and with no override code 6 still gets 10000 and the other two still get 5000.

I considered one shared limit for every read, but the present literals already say that code 6 deserves a different wait from the other two, and a single number would lose that. Three separate methods would keep the distinction at the price of more surface for the same question. A mutable setting on the object would raise the matter of when it may change while transactions are in flight. A method keyed by code avoids all of that, and the code is already at hand in `onLegacyTransact`.

The value coming back from an override cannot be trusted blindly. Zero or a negative number is easy to return by accident, and what `getResult` makes of it would still have to be checked; in many waiting APIs zero means forever, which is the worst outcome for a binder thread. So a small private step, `resolveReadTimeoutMillis`, accepts only values above zero and otherwise uses the built-in limit. This also gives an override a simple way to say that it has no opinion on a particular code.

I do not cap large values. A subclass that returns 30000 for code 9 gets a wait of up to 30000 ms, because lengthening the wait is one of the two uses I want to serve. The responsibility for a sensible upper bound sits with whoever overrides the method, and its comment says plainly that the wait holds the binder thread.

Some concrete values. Take a subclass that returns 1500 for code 5 and 0 for everything else. Under the present lines code 5 calls `getResult(5000L)` whatever the subclass would like; under the new ones it waits at most 1500 ms. If the task has not delivered by then and the result is null, the caller gets the empty map that the null check already produces. For code 6 the same subclass returns 0, which is not above zero, so the wait remains 10000, and if no `Integer` is extracted the reply still carries 25. Code 9 likewise keeps 5000 and its empty list.

The order of steps deserves some care. I ask for the limit before the task is built and queued, not inside the `getResult` call. If an override throws, the transaction then fails without leaving a read queued on the executor that nobody will collect. It also means the limit is settled once per transaction. Transactions can arrive on several binder threads at the same time, so the comment on the method asks overrides to be thread-safe and not to block themselves.

Several comments state the fixed numbers and would become misleading. The opening description says reads block for five or ten seconds, and the notes inside codes 5, 6 and 9 mention 5000 and 10000 ms directly. Each has to speak of the chosen limit, while the figures themselves move to the comment on the new method, where they describe the default. None of the reply writing is touched, so the calling side reads the same types in the same order as before.

A test should use a subclass whose core never completes the read and check that a short limit makes each of the three codes return its fallback: the empty map, 25 and the empty list. It should also record which codes reach the method, expecting exactly 5, 6 and 9, once per transaction. Finally it should pin the boundary: 1 is honoured, while 0 and -1 give 5000 for codes 5 and 9 and 10000 for code 6.

@@ -4,8 +4,8 @@
  * are read from the data parcel in the same order the calling side wrote them. Every handled code
  * writes the no-exception marker into the reply before any result. Writes such as events,
  * properties and screen names are queued on the core's executor and return at once. Reads queue a
- * task that carries a ResultHolder and block the binder thread on it for up to five or ten
- * seconds.
+ * task that carries a ResultHolder and block the binder thread on it. The wait lasts up to five
+ * or ten seconds depending on the code, unless the subclass chooses another limit for it.
  */
 package app.core;
 
@@ -44,6 +44,33 @@
     }
 
     /**
+     * Longest time in milliseconds that a blocking read may hold the binder thread. Only codes 5,
+     * 6 and 9 ask for it, once per transaction and before their task is queued. The default is
+     * 10000 for code 6 and 5000 for the other two.
+     *
+     * A subclass may override this to shorten or lengthen the wait for any of these codes. A
+     * value of zero or less counts as no preference and leaves the default in force. When the
+     * wait ends without a result the reply carries the usual fallback: an empty map for code 5,
+     * 25 for code 6 and an empty list for code 9.
+     *
+     * Several binder threads may call this at once, so an override must be thread-safe and must
+     * not block.
+     */
+    protected long getReadTimeoutMillis(int code) {
+        return defaultReadTimeoutMillis(code);
+    }
+
+    private static long defaultReadTimeoutMillis(int code) {
+        return code == 6 ? 10000L : 5000L;
+    }
+
+    /** Returns the limit chosen for the code, or the default when that limit is not positive. */
+    private long resolveReadTimeoutMillis(int code) {
+        long timeoutMillis = getReadTimeoutMillis(code);
+        return timeoutMillis > 0L ? timeoutMillis : defaultReadTimeoutMillis(code);
+    }
+
+    /**
      * Returns true for codes 1 to 19 once the reply is written, and false for any other code so
      * the caller can treat the transaction as unknown. An exception thrown while reading arguments
      * or calling the core escapes before writeNoException is written.
@@ -102,11 +129,12 @@
                 ProxyCore proxyCore = ((ProxyImpl) this).holder.core;
                 Objects.requireNonNull(proxyCore);
                 ResultHolder resultHolder = new ResultHolder();
+                long timeoutMillis = resolveReadTimeoutMillis(code);
                 EventTask eventTask = new EventTask(proxyCore, first, second, flag, resultHolder);
                 proxyCore.executor.execute(eventTask);
-                // Blocks for up to 5000 ms while the task fills the holder. A null or empty bundle
-                // is answered with an empty map.
-                Bundle result = resultHolder.getResult(5000L);
+                // Blocks for up to timeoutMillis while the task fills the holder. A null or empty
+                // bundle is answered with an empty map.
+                Bundle result = resultHolder.getResult(timeoutMillis);
                 Map map;
                 if (result != null && result.size() != 0) {
                     HashMap values = new HashMap<>(result.size());
@@ -136,10 +164,11 @@
                 ProxyCore proxyCore = ((ProxyImpl) this).holder.core;
                 Objects.requireNonNull(proxyCore);
                 ResultHolder resultHolder = new ResultHolder();
+                long timeoutMillis = resolveReadTimeoutMillis(code);
                 IdTask idTask = new IdTask(proxyCore, name, resultHolder);
                 proxyCore.executor.execute(idTask);
-                Integer value = ResultHolder.extract(resultHolder.getResult(10000L), Integer.class);
-                // Waits up to 10000 ms. When extract yields no Integer, the reply carries 25
+                Integer value = ResultHolder.extract(resultHolder.getResult(timeoutMillis), Integer.class);
+                // Waits up to timeoutMillis. When extract yields no Integer, the reply carries 25
                 // instead.
                 int count = value == null ? 25 : value.intValue();
                 reply.writeNoException();
@@ -177,11 +206,12 @@
                 ProxyCore proxyCore = ((ProxyImpl) this).holder.core;
                 Objects.requireNonNull(proxyCore);
                 ResultHolder resultHolder = new ResultHolder();
+                long timeoutMillis = resolveReadTimeoutMillis(code);
                 ConditionalTask conditionalTask = new ConditionalTask(proxyCore, first, second, resultHolder);
                 proxyCore.executor.execute(conditionalTask);
-                List values = ResultHolder.extract(resultHolder.getResult(5000L), List.class);
-                // Falls back to an empty list when nothing of type List is extracted within 5000
-                // ms, so the caller always reads a list.
+                List values = ResultHolder.extract(resultHolder.getResult(timeoutMillis), List.class);
+                // Falls back to an empty list when nothing of type List is extracted within
+                // timeoutMillis, so the caller always reads a list.
                 List list = values == null ? Collections.emptyList() : values;
                 reply.writeNoException();
                 reply.writeList(list);
